The screen setup in onCreate carries the whole bottom bar inline: the list of tabs, the rule for when the bar shows, and the drawing of each item, all nested deep inside the layout. The route of the current destination is also worked out separately for the gate, for the bar's visibility and for each tab's selected state. That makes the screen structure hard to read and the bar awkward to change. Please simplify this so that the layout reads as an outline and the route has one source. What users see and how tabs navigate must stay exactly as it is.

The content block in onCreate does two jobs at different levels of detail. At the outer level it arranges the screen: a Column holds a weighted Box with NavGraph and SignedInGraphGate, and the bar follows below. In the middle of that arrangement it also spells out the bar itself, with the list of five tabs, the condition for showing it, and the icon, label and click handling of each NavigationBarItem. A reader who wants the structure has to skip over the details of one child to find the end of the Column.

The second weakness is the repeated expression entry?.destination?.route. It is written three times: once as the argument of SignedInGraphGate, once in the tabs.any condition, and once for the selected value inside the forEach. All three are meant to be the same route, but nothing in the code says so. Someone who changes how the route is derived, for example to handle a nested graph, must find all three places. If one is missed, the bar could show with no tab selected, or the gate could judge a different route from the bar.

I therefore derive the route once, in a local currentRoute directly after the entry state is read, and pass that value to the gate and to the bar. The entry stays nullable and so does the route, so the comment about the time before the first destination still applies. I only reword it to name currentRoute, because "the route read below" would no longer describe the reads well.

The bar moves into a private composable, TabBar, which takes the current route and a callback for a tapped tab. I considered passing the navigation controller instead, which would have moved the navigate call along with the rest. I prefer the callback because the bar then depends only on a string and a function, and the navigation policy stays in onCreate beside the controller it acts on. The launchSingleTop option is part of that policy, so its comment stays with the navigate call.

The tab list becomes a private file-level value, bottomBarTabs, because it is a fixed description of the bar and does not depend on anything in the composition. Today it is a local inside the content lambda, built on the same run that reads the route. I could have kept it local to TabBar, but a named declaration near the top of the file lets the class documentation refer to it, and it makes the set of destinations easy to find. The order Home, Markets, Portfolio, Community, Profile is what the user sees from left to right, so I keep it.

The visibility rule goes into TabBar rather than staying as an if around the call. The same list decides both whether the bar shows and what it contains, so one function should own both decisions. The condition turns from "show if any tab matches" into "return if none matches", which is the exact complement over the same comparison. Returning early from a composable that yields Unit is allowed, and in that case it emits nothing, so the Column has only the weighted Box as a child, just as when the present if is false.

Take the state before the graph has set its first destination. Under the present lines entry is null, the gate receives null, and tabs.any compares each of the five routes with null, so no NavigationBar is drawn. Under the new lines currentRoute is null, the gate receives that same null, bottomBarTabs.none is true, and TabBar returns without drawing. I am assuming that each tab's route is a plain non-null String, which its use as the argument of navigate makes very probable.

Now take the case where the current route equals BottomNavItem.Profile.route. Today tabs.any is true, the bar draws five items, and only the last has selected set to true, so it alone gets filledIcon while the others get outlinedIcon. With the change, none is false, so TabBar goes on to draw the same five items with the same comparison for selected. A tap on Markets today calls navigate with that tab's route and launchSingleTop set to true. Afterwards the tap passes the same route to the callback, which makes the same call.

I keep selected as a comparison of routes instead of finding the matching tab once and comparing tab objects. The latter would save a comparison, but it would rest on how BottomNavItem defines equality, and the route comparison is the rule the present comment states. That comment moves to TabBar with the comparison it explains.

Recomposition should not change in a way anyone notices. Column and Box are inline composables, so the present route reads for the gate and for the bar's visibility already belong to the scope of the surrounding content lambda, and reading the route a few lines earlier keeps them there. The messaging service builds an Intent for the activity class and the Hilt component injects it. Neither is affected, because the class keeps its name and both new declarations are private to the file. The class documentation does need a small correction, since it describes the bar through BottomNavItem and should now point to TabBar and bottomBarTabs.

A test should pin down what the user can observe. With each of the five tab routes as the current destination, the bar is present and exactly one item is selected, namely the one for that route. On a destination outside the list, and while there is no destination, no bar appears. It is also worth checking that a second tap on the selected tab does not add another back-stack entry, because that behaviour now passes through the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +36,20 @@
 import `in`.evrivik.app.presentation.theme.EvriVikTheme
 
 /**
+ * The destinations of the bottom bar, in the order in which it lists them. The bar shows on these
+ * and nowhere else.
+ */
+private val bottomBarTabs = listOf(
+    BottomNavItem.Home,
+    BottomNavItem.Markets,
+    BottomNavItem.Portfolio,
+    BottomNavItem.Community,
+    BottomNavItem.Profile,
+)
+
+/**
  * The app's one activity: the theme around [NavGraph], with [SignedInGraphGate] over the current
- * route, the [BottomNavItem] bar under the five destinations it names, [SessionExpiryHandler] for
+ * route, the [TabBar] under the five destinations in [bottomBarTabs], [SessionExpiryHandler] for
  * an expired session and [AppUpdateHost] for the silent update check once signed in. Notification taps (EvriVikMessagingService) open it.
  */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -54,8 +67,10 @@
             EvriVikTheme {
                 val navController = rememberNavController()
                 // State read of the top back-stack entry. It is null until the graph sets its
-                // first destination, so the route read below is then null and no tab matches.
+                // first destination, so currentRoute is then null and no tab matches.
                 val entry by navController.currentBackStackEntryAsState()
+                // The one route that both the gate and the bottom bar go by.
+                val currentRoute = entry?.destination?.route
                 // Resolved at activity level, where the view model store owner is the activity
                 // rather than a navigation entry.
                 val authState by hiltViewModel<SessionExpiryViewModel>().authState.collectAsStateWithLifecycle()
@@ -64,24 +79,12 @@
                     // second child of the Box, so it draws over the graph.
                     Box(Modifier.weight(1f)) {
                         NavGraph(navController)
-                        SignedInGraphGate(entry?.destination?.route, navController)
+                        SignedInGraphGate(currentRoute, navController)
                     }
-                    // The bottom bar shows on its own five destinations only.
-                    val tabs = listOf(BottomNavItem.Home, BottomNavItem.Markets, BottomNavItem.Portfolio, BottomNavItem.Community, BottomNavItem.Profile)
-                    // A tab matches only when its route equals the destination route as a plain
-                    // string.
-                    if (tabs.any { it.route == entry?.destination?.route }) NavigationBar {
-                        tabs.forEach { tab ->
-                            val selected = tab.route == entry?.destination?.route
-                            // launchSingleTop in onClick keeps a tap on the tab already on top
-                            // from pushing a second copy of it.
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { navController.navigate(tab.route) { launchSingleTop = true } },
-                                icon = { Icon(if (selected) tab.filledIcon else tab.outlinedIcon, null) },
-                                label = { Text(tab.title) },
-                            )
-                        }
+                    TabBar(currentRoute) { route ->
+                        // launchSingleTop keeps a tap on the tab already on top from pushing a
+                        // second copy of it.
+                        navController.navigate(route) { launchSingleTop = true }
                     }
                 }
                 // Placed after the Column, outside the weighted Box, so this and the update host
@@ -99,3 +102,24 @@
         updateViewModel.refreshInstallPermission()
     }
 }
+
+/**
+ * The bottom bar, with one item for each of [bottomBarTabs]. It draws nothing when [currentRoute]
+ * belongs to none of them, and hands the route of a tapped item to [onTabClick].
+ */
+@Composable
+private fun TabBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+    // A tab matches only when its route equals the destination route as a plain string.
+    if (bottomBarTabs.none { it.route == currentRoute }) return
+    NavigationBar {
+        bottomBarTabs.forEach { tab ->
+            val selected = tab.route == currentRoute
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(if (selected) tab.filledIcon else tab.outlinedIcon, null) },
+                label = { Text(tab.title) },
+            )
+        }
+    }
+}
